An offer row assumes that every offer comes with a name, a coupon code, a validity, and a description. When one of these is missing or blank, the row keeps an empty line for it. The expiry line still shows its fixed wording with no date, and an offer without a coupon code still has a copy button that copies nothing useful. Rows should show only what the offer actually has, and offer copying only when there is a code. Complete offers must look and behave as they do now, including after scrolling, and tapping the row body must still be reported for every offer.

Today `bind` writes `offerName`, `couponCode` and `description` straight into their views, and it always passes `validity` through the `expiring_on` format. Nothing in those lines looks at whether a value has any content. The row therefore has the same shape for every offer, however little the offer contains. The only line whose visibility is touched is `tvErrorText`, which is hidden on each bind.

The expiry line is the worst of the texts, because it is not simply empty when its value is missing. With a `validity` of "", the present lines call `getString(R.string.expiring_on, "")`, so the user reads the wording of the resource with a hole where the date belongs. If the value were null, the formatter would insert the word "null" instead. I don't know from here whether the model allows null, so the new code should cope with null and blank alike.

The copy button has a related problem. It gets its `copy_text` label regardless of the code, so an offer whose `couponCode` is "" shows a button that promises to copy something. A tap on it publishes an Interaction carrying a model with no code to copy, and whoever handles that has to deal with a request that makes no sense. The row already knows that there is nothing to copy, so this is the right place to withdraw the button.

I want one rule for all four texts: a line is shown when its content is not blank and is gone otherwise. A small `showText` extension on `TextView` sets the text and applies that rule, and `showOnlyWith` holds the visibility decision so that the button can share it. The button needs the second function on its own, because its visibility depends on `couponCode` while its label stays `copy_text`. The expiry text needs one step before the rule. The formatted sentence is probably never blank, since the resource has wording of its own, so checking the result would hide nothing. For that reason `expiryText` checks `validity` itself and returns null when there is no date to insert.

The existing `gone()` helper is tempting, but calling it only when a value is missing would introduce a recycling bug. Suppose a holder first shows an offer with a `description` of "" and is then reused for one with "10% off your order". With a one-way hide, the second offer would lose its description, because nothing makes the view visible again. `showOnlyWith` assigns either `View.GONE` or `View.VISIBLE` on every call, so the result depends only on the offer being bound. I keep `gone()` for the error line, which has no visible state in `bind`.

I choose `GONE` over `INVISIBLE` because an invisible line would still reserve the gap that I want to remove, and `tvErrorText` already goes through a helper named `gone`. The cost is that views positioned relative to a hidden one may move. The row layout still has to be checked for that, especially around the coupon code and its button. I also considered substituting placeholder text such as a dash, but that would need new strings and would still leave a copy button without a purpose.

For an offer with `couponCode` "SAVE10", `validity` "31 Dec" and a blank `description` of "  ", the present lines show the code, the expiry sentence and a detail line that looks empty. The new lines show the same code and sentence, and the detail line is gone. If `couponCode` is "" instead, the code line and the button both disappear. Text that has content is passed on exactly as it is, without trimming, so a complete offer reads the same as before.

Taps need no change in how they are published. A button that is gone receives no touches, so its listener can stay as it is. The listener on `contentFrame` still publishes code 3007 with the model, even for an offer without a coupon code, because opening such an offer remains meaningful. `OffersAdapter` creates the delegate with its click subject alone, and that construction is unaffected because all the new functions are private to the holder.

A test should bind one holder to a complete offer, then to an offer with blank fields, and then to the complete one again, checking the visibility of the four texts and the button each time. That order catches both a line that fails to hide and one that fails to come back. A separate case should bind an empty `validity` and assert that `tvExpiryText` is gone, since that check is made on the raw value and not on the text shown. A last case should tap `contentFrame` on an offer without a code and expect exactly one Interaction.

@@ -2,12 +2,15 @@
  * Renders CouponOfferListUiModel items inside a delegating RecyclerView adapter and reports taps
  * back to the owner. The delegate claims only items of that type. Each bound row fills its texts
  * from the model and publishes an Interaction on the shared subject when the copy button or the
- * row body is tapped, each tap with its own code and the tapped model.
+ * row body is tapped, each tap with its own code and the tapped model. A text that the offer lacks
+ * takes up no space in the row, and an offer without a coupon code has no copy button.
  */
 package app.coupons.offers.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.offers.R
 import app.interaction.Interaction
@@ -46,12 +49,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CouponOfferListUiModel) {
-            binding.tvOfferTitle.text = model.offerName
-            binding.tvCouponCode.text = model.couponCode
-            // The validity string is inserted into the expiring_on format resource.
-            binding.tvExpiryText.text =
-                binding.root.context.getString(R.string.expiring_on, model.validity)
-            binding.tvOfferDetail.text = model.description
+            // Offers may come without some of their texts; those lines are left out of the row.
+            binding.tvOfferTitle.showText(model.offerName)
+            binding.tvCouponCode.showText(model.couponCode)
+            binding.tvExpiryText.showText(expiryText(model))
+            binding.tvOfferDetail.showText(model.description)
             binding.btnApplyCoupon.setText(R.string.copy_text)
             // Listeners are set on each bind, so a recycled holder reports the model it currently
             // shows rather than an earlier one.
@@ -63,6 +65,8 @@
                     )
                 )
             }
+            // Without a coupon code there is nothing to copy, so the button goes with the code.
+            binding.btnApplyCoupon.showOnlyWith(model.couponCode)
             // The error line is hidden on every bind, so a recycled row never keeps a visible
             // error.
             binding.tvErrorText.gone()
@@ -77,5 +81,25 @@
                 )
             }
         }
+
+        // The validity string is inserted into the expiring_on format resource. Without a validity
+        // there is no expiry text at all, rather than a sentence that lacks its date.
+        private fun expiryText(model: CouponOfferListUiModel): String? {
+            if (model.validity.isNullOrBlank()) {
+                return null
+            }
+            return binding.root.context.getString(R.string.expiring_on, model.validity)
+        }
+
+        private fun TextView.showText(content: CharSequence?) {
+            text = content
+            showOnlyWith(content)
+        }
+
+        // Visibility is set both ways, so a recycled holder shows a view again that an earlier
+        // offer had hidden.
+        private fun View.showOnlyWith(content: CharSequence?) {
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
